The win/loss panel on the player's profile lists each zone separately, so a player who plays several zones has no way to see their overall record without adding the numbers up by hand. The panel should open with an overall row that sums total, wins and losses across every zone, styled like the zone rows but labelled as the overall figure rather than with a zone logo. A player with a single zone should not see the same numbers twice. A missing or empty statistics list should still produce an empty panel.

Today the anonymous ScrollTable inside WinLoseTable builds its content in initContentTB. If GetPlayerInfoResponse.instance.gameStatList is not null, it walks the list with an Iterator and hands each GameStatistic to addRowToContentTB. That method builds one RowTable sized from cols and the scroll table's height. The first cell is the zone logo, or an empty Image when the zone id is unknown. The other three cells come from getSumStyleTB: "Tổng" with winTotal + loseTotal in cyan, "Thắng" with winTotal in yellow, and "Thua" with loseTotal in green. Nothing in the panel combines the entries, so the player's overall record never appears anywhere in it.

The fix is a leading row that sums the statistics. It uses the same column widths and the same three count cells, so it lines up with the zone rows below it. Because a zone logo does not fit here, the first cell holds a caption label, "Tất cả", in the small label style the file already uses for its captions. I tint it orange so it reads as a heading rather than as another zone. The three count cells keep their existing captions and colors, so the overall row reads just like a zone row.

To build that row, initContentTB has to know the sums before it adds any zone row, because the overall row must come first in contentTB. I make one pass over the list to add up winTotal and loseTotal and count the entries, and then a second pass that adds the zone rows. I considered building the zone rows first and inserting the summary at the top afterwards. A scene2d Table, though, lays its cells out in the order they are added, and the file only ever uses add and row, so two passes are simpler and stay in the file's own style. The list is small and only read here, so walking it twice costs nothing.

For the counting I use a plain counter rather than asking the list whether it is empty. I only know gameStatList by its iterator() call and do not want to rely on any other method of its type. The overall row is added only when the count is greater than one. With a single zone, the overall row would repeat that zone's numbers exactly, which is noise. With zero zones or a null list, the panel stays empty as it does now.

The row-building code has to be shared, not copied. I split addRowToContentTB into helpers. newRow creates the RowTable with the same arguments as today: cols, the scroll table's width, and (height - 10) / 5, and it keeps the comment explaining the five-row height. finishRow adds the three count cells and puts the row into contentTB with the same size and the padLeft of 7. addRowToContentTB keeps its logo logic, including the fixed 66.57143 by 18.285715 logo size and its println, and then calls finishRow with the stat's winTotal and loseTotal. addTotalRowToContentTB builds the caption cell and calls finishRow with the summed values. Both kinds of row then go through one code path for the count cells, so a future change to their colors or captions reaches both.

Here is an example. Say the list holds a zone with winTotal 3 and loseTotal 2 and another with winTotal 1 and loseTotal 4. Today the panel shows two rows: 5, 3, 2 and 5, 1, 4. After the change it first shows "Tất cả" with 10, 4, 6, and then the same two zone rows in the same order. With a single zone of 7 wins and 3 losses, it shows one row of 10, 7, 3 both before and after, because the count is one.

For a null list the outer null check still skips everything, so the content table has no rows. For an empty list both loops do nothing and the count stays zero, so there is no overall row either. I update the comment on that null check to say that a null list still gives an empty table and that the overall row only appears for more than one zone. A null element inside the list would already throw in today's loop when stat.zoneId is read. The summing pass would now hit it a little earlier, but that is the same failure, and guarding against it is outside this feature.

Two comments become inaccurate and need updating. The class comment says the panel has one row per entry, and now there is an extra leading row when more than one zone is listed. The comment on cols calls the 40% column the zone logo's, and that column now also holds the overall caption. The cols values stay the same, and so does the public getSumStyleTB signature, which the new row also uses.

The constructor signature does not change. AboutMeTable still builds the panel with a width and a height, and the ScrollTable keeps its height minus 20 below the title. One visible consequence is that the overall row takes one of the roughly five row slots shown at once. A player with several zones therefore sees one fewer zone row before scrolling. That seems the right trade, since the overall record is the figure most players look for first.

The sums use int, matching the int value parameter of getSumStyleTB and today's winTotal + loseTotal expression in the "Tổng" cell, which already adds two ints. Realistic game counts are nowhere near the int range, so I keep the type instead of widening it and then having to narrow it again at the call.

A test should pin down a few cases. For zero, one and two-or-more entries, contentTB should have zero, one and count-plus-one rows respectively. With two or more entries, the first row's values should be the sums of wins, of losses and of their total. A null list should still produce no rows, and the zone rows should keep their original order after the overall row.

@@ -1,10 +1,11 @@
 /*
  * Builds a panel of the player's per-zone win and loss counts: a title image above a framed,
  * vertically scrolling list with one row per entry of the shared
- * GetPlayerInfoResponse.instance.gameStatList. Each row has four cells whose widths come from
- * cols: the zone logo, then total, win and loss counts, each built by getSumStyleTB as a caption
- * over a colored number. The rows reflect whatever that response holds when the scroll table
- * builds its content.
+ * GetPlayerInfoResponse.instance.gameStatList. When that list holds more than one entry, the
+ * zone rows are preceded by an overall row summing every zone. Each row has four cells whose
+ * widths come from cols: the zone logo (or the overall caption), then total, win and loss counts,
+ * each built by getSumStyleTB as a caption over a colored number. The rows reflect whatever that
+ * response holds when the scroll table builds its content.
  */
 package com.pelmebex.android.screen.tablelist.element;
 
@@ -23,8 +24,8 @@
 
 public class WinLoseTable extends Table {
     /**
-     * Width fractions for each row's four cells, summing to 1.0: 40% for the zone logo and 20%
-     * each for the three counts.
+     * Width fractions for each row's four cells, summing to 1.0: 40% for the zone logo (or the
+     * overall caption) and 20% each for the three counts.
      */
     final float[] cols = new float[]{0.4F, 0.2F, 0.2F, 0.2F};
 
@@ -39,7 +40,25 @@
                 this.contentTB.top();
                 this.contentTB.setSize(this.getWidth(), this.getHeight());
                 // A null statistics list leaves the content table with no rows instead of failing.
+                // The overall row is only added for more than one zone, since with a single zone
+                // it would repeat that zone's numbers.
                 if (GetPlayerInfoResponse.instance.gameStatList != null) {
+                    int zoneCount = 0;
+                    int winSum = 0;
+                    int loseSum = 0;
+                    Iterator<GameStatistic> sumIterator = GetPlayerInfoResponse.instance.gameStatList.iterator();
+
+                    while (sumIterator.hasNext()) {
+                        GameStatistic stat = sumIterator.next();
+                        winSum += stat.winTotal;
+                        loseSum += stat.loseTotal;
+                        ++zoneCount;
+                    }
+
+                    if (zoneCount > 1) {
+                        this.addTotalRowToContentTB(winSum, loseSum);
+                    }
+
                     Iterator<GameStatistic> statIterator = GetPlayerInfoResponse.instance.gameStatList.iterator();
 
                     while (statIterator.hasNext()) {
@@ -52,9 +71,7 @@
 
             private void addRowToContentTB(GameStatistic stat) {
                 Zone zone = AssetHelper.getInstance().getZone(stat.zoneId);
-                // Row height is (content height - 10) / 5, so about five rows are visible at once;
-                // for example, a content height of 210 gives rows 40 high.
-                RowTable row = new RowTable(WinLoseTable.this.cols, this.getWidth(), (this.getHeight() - 10.0F) / 5.0F);
+                RowTable row = this.newRow();
                 // A zone id with no known zone still gets an empty image, which keeps the
                 // four-column layout aligned.
                 if (zone != null) {
@@ -69,9 +86,30 @@
                     row.addCellToRow(new Image());
                 }
 
-                row.addCellToRow(WinLoseTable.this.getSumStyleTB("Tổng", stat.winTotal + stat.loseTotal, Color.CYAN));
-                row.addCellToRow(WinLoseTable.this.getSumStyleTB("Thắng", stat.winTotal, Color.YELLOW));
-                row.addCellToRow(WinLoseTable.this.getSumStyleTB("Thua", stat.loseTotal, Color.GREEN));
+                this.finishRow(row, stat.winTotal, stat.loseTotal);
+            }
+
+            private void addTotalRowToContentTB(int wins, int losses) {
+                RowTable row = this.newRow();
+                // The overall row has no zone logo; a tinted caption takes the logo cell instead.
+                Table temp = new Table();
+                Label allLB = new Label("Tất cả", AssetHelper.getInstance().commonAss.smallLS);
+                allLB.setColor(Color.ORANGE);
+                temp.add(allLB).size(allLB.getWidth(), allLB.getHeight());
+                row.addCellToRow(temp);
+                this.finishRow(row, wins, losses);
+            }
+
+            private RowTable newRow() {
+                // Row height is (content height - 10) / 5, so about five rows are visible at once;
+                // for example, a content height of 210 gives rows 40 high.
+                return new RowTable(WinLoseTable.this.cols, this.getWidth(), (this.getHeight() - 10.0F) / 5.0F);
+            }
+
+            private void finishRow(RowTable row, int wins, int losses) {
+                row.addCellToRow(WinLoseTable.this.getSumStyleTB("Tổng", wins + losses, Color.CYAN));
+                row.addCellToRow(WinLoseTable.this.getSumStyleTB("Thắng", wins, Color.YELLOW));
+                row.addCellToRow(WinLoseTable.this.getSumStyleTB("Thua", losses, Color.GREEN));
                 this.contentTB.add(row).size(row.getWidth(), row.getHeight()).padLeft(7.0F);
                 this.contentTB.row();
             }
